The forgot-PIN result states can only say whether password validation or the PIN update succeeded. When either step fails, the screen learns nothing about why. A wrong password, a rejected new PIN and a server problem all look the same, so the user gets one generic failure message. The result states should be able to carry an optional, human-readable reason alongside the success flag. Equality, hashing and the text form should account for it. Code that creates these states with only the flag must keep working and get exactly what it gets today.

Today each result state in ForgotPinState holds a single public boolean, isSuccesful. ValidatePasswordState and UpdatePinState each have one constructor taking that flag. Their equals compares only the flag, hashCode returns 1 for true and 0 for false, and toString prints the flag inside a short label such as "ValidatePassword(isSuccesful=true)". The header comment describes exactly this design: equality, hashing and text rest on the flag alone.

That design leaves a real gap for a result state. A failure is just false, with nothing attached. The view model builds these states from a boolean result and posts them, and the fragment branches on the state type. So when validation fails, the fragment has nothing but the fact of failure to show. The state is the only channel between the view model and the fragment for this flow, so any reason has to travel inside it.

I want an optional reason on both result states. I add a public final String errorMessage next to isSuccesful in each class. It is null when no reason is known. It follows the file's existing style of public final fields, so Kotlin callers can read it as a property the same way they read isSuccesful.

Compatibility comes first. The view model calls the one-argument constructors, passing result.value as Boolean. I keep those constructors and make them delegate to a new two-argument constructor with a null message. A state built the old way therefore has errorMessage null. Every part of the value semantics must then behave for it exactly as before.

I considered leaving equals and hashCode on the flag alone and treating the message as decoration. But these classes are value-like: the header says a fresh instance can stand in for an earlier one when compared. Two failures with different reasons are genuinely different results, and collapsing them would let an observer that compares states swallow a second failure with a new message. So the message joins the comparison. For null-safe comparison I use Objects.equals from the standard library, which needs an import of java.util.Objects. The instanceof check stays as it is, so equals(null) and comparisons across the two classes still return false.

hashCode must stay consistent with the new equals without changing any hash that exists today. I keep the 0 or 1 from the flag as the starting value. Only when errorMessage is non-null do I mix in i * 31 + errorMessage.hashCode(). Equal instances have equal flags and equal messages, so they hash alike. When the message is null the result is exactly 0 or 1, as now.

toString follows the same rule. It appends ", errorMessage=" and the text only when a message is present, then closes with ')'. A state built the old way prints exactly "ValidatePassword(isSuccesful=false)" or "UpdatePin(isSuccesful=true)" as today. Anything that logs or compares those strings sees no difference.

Two examples make this concrete. For new ValidatePasswordState(false), the present code gives toString "ValidatePassword(isSuccesful=false)" and hashCode 0. The new code gives the same two values, and the instance still equals another ValidatePasswordState(false). For new ValidatePasswordState(false, "Wrong password"), the new code gives "ValidatePassword(isSuccesful=false, errorMessage=Wrong password)". Its hashCode is 0 * 31 plus the string's hash, which is simply the string's hash. It is not equal to the plain ValidatePasswordState(false), because the messages differ (null against the text).

The header comment and the inline comments in equals and hashCode currently claim that only the flag counts. I rewrite those so they describe the flag plus the message. The comment on UpdatePinState's equals, about a ValidatePasswordState with the same flag still not being equal, stays true and remains. UpdatePinState's constructor carries a Javadoc line about whether the PIN was updated. I keep it on the one-argument constructor and give the new field its own Javadoc so the two do not get mixed up.

I do not enforce that a message only accompanies a failure. A successful result with an informational note is harmless, and rejecting it would add a throw path that nothing asks for. The view model still has to be changed separately to pass a reason where it has one; that is outside this class. Until then, behaviour is unchanged. IdleState has no result and gets nothing.

A test should pin down four things. The one-argument constructors leave errorMessage null and keep the old toString text and the 0/1 hashes. Two states with the same flag and equal messages are equal and hash alike. States differing only in message are not equal. A ValidatePasswordState and an UpdatePinState with the same flag and message are still unequal.

@@ -1,10 +1,13 @@
 /*
- * States of a forgot-PIN flow: an idle singleton and two result states that each carry one success
- * flag. ValidatePasswordState and UpdatePinState define equality, hashing and toString on that
- * flag alone. Two instances of the same class with the same flag are therefore equal and hash
- * alike, and a fresh instance can stand in for an earlier one when compared.
+ * States of a forgot-PIN flow: an idle singleton and two result states that each carry a success
+ * flag and an optional error message explaining a failure. ValidatePasswordState and
+ * UpdatePinState define equality, hashing and toString on the flag and the message. Two instances
+ * of the same class with the same flag and message are therefore equal and hash alike, and a
+ * fresh instance can stand in for an earlier one when compared.
  */
 package com.bravolor.mobile.layout.forgotpin;
+
+import java.util.Objects;
 
 
 public abstract class ForgotPinState {
@@ -19,15 +22,30 @@
          */
         public final boolean isSuccesful;
 
+        /**
+         * Why the password could not be verified, or null when no reason is known.
+         */
+        public final String errorMessage;
+
         public ValidatePasswordState(boolean isSuccesful) {
+            this(isSuccesful, null);
+        }
+
+        public ValidatePasswordState(boolean isSuccesful, String errorMessage) {
             this.isSuccesful = isSuccesful;
+            this.errorMessage = errorMessage;
         }
 
         @Override
         public final String toString() {
             // Produces, for example, "ValidatePassword(isSuccesful=true)"; the text drops the
-            // State suffix of the class name.
-            return new StringBuilder("ValidatePassword(isSuccesful=").append(this.isSuccesful).append(')').toString();
+            // State suffix of the class name. A message, when present, follows the flag, as in
+            // "ValidatePassword(isSuccesful=false, errorMessage=Wrong password)".
+            StringBuilder sb = new StringBuilder("ValidatePassword(isSuccesful=").append(this.isSuccesful);
+            if (this.errorMessage != null) {
+                sb.append(", errorMessage=").append(this.errorMessage);
+            }
+            return sb.append(')').toString();
         }
 
         @Override
@@ -39,18 +57,19 @@
             if (!($that instanceof ValidatePasswordState)) {
                 return false;
             }
-            // Only the flag counts, so new ValidatePasswordState(true) equals any other
-            // ValidatePasswordState(true).
-            return this.isSuccesful == ((ValidatePasswordState) $that).isSuccesful;
+            // The flag and the message both count, so new ValidatePasswordState(true) equals any
+            // other ValidatePasswordState(true), but two failures with different messages differ.
+            ValidatePasswordState that = (ValidatePasswordState) $that;
+            return this.isSuccesful == that.isSuccesful && Objects.equals(this.errorMessage, that.errorMessage);
         }
 
         @Override
         public final int hashCode() {
-            // true maps to 1 and false to 0. The check below returns 1 again for true, so the hash
-            // is the flag as 0 or 1, which stays consistent with equals.
+            // The flag maps to 1 for true and 0 for false. Without a message that is the whole
+            // hash; a message is mixed in, so instances equal by flag and message hash alike.
             int i = this.isSuccesful ? 1 : 0;
-            if (i != 0) {
-                return 1;
+            if (this.errorMessage != null) {
+                i = i * 31 + this.errorMessage.hashCode();
             }
             return i;
         }
@@ -60,16 +79,31 @@
         public final boolean isSuccesful;
 
         /**
+         * Why the PIN could not be updated, or null when no reason is known.
+         */
+        public final String errorMessage;
+
+        /**
          * Whether the PIN was updated.
          */
         public UpdatePinState(boolean isSuccesful) {
+            this(isSuccesful, null);
+        }
+
+        public UpdatePinState(boolean isSuccesful, String errorMessage) {
             this.isSuccesful = isSuccesful;
+            this.errorMessage = errorMessage;
         }
 
         @Override
         public final String toString() {
-            // Produces, for example, "UpdatePin(isSuccesful=false)".
-            return new StringBuilder("UpdatePin(isSuccesful=").append(this.isSuccesful).append(')').toString();
+            // Produces, for example, "UpdatePin(isSuccesful=false)", or with a message
+            // "UpdatePin(isSuccesful=false, errorMessage=PIN too short)".
+            StringBuilder sb = new StringBuilder("UpdatePin(isSuccesful=").append(this.isSuccesful);
+            if (this.errorMessage != null) {
+                sb.append(", errorMessage=").append(this.errorMessage);
+            }
+            return sb.append(')').toString();
         }
 
         @Override
@@ -82,16 +116,17 @@
             if (!($that instanceof UpdatePinState)) {
                 return false;
             }
-            return this.isSuccesful == ((UpdatePinState) $that).isSuccesful;
+            UpdatePinState that = (UpdatePinState) $that;
+            return this.isSuccesful == that.isSuccesful && Objects.equals(this.errorMessage, that.errorMessage);
         }
 
         @Override
         public final int hashCode() {
-            // The hash is 1 for true and 0 for false, so instances that are equal by flag hash
-            // alike.
+            // The flag gives 1 for true and 0 for false; a message is mixed in when present, so
+            // instances that are equal by flag and message hash alike.
             int i = this.isSuccesful ? 1 : 0;
-            if (i != 0) {
-                return 1;
+            if (this.errorMessage != null) {
+                i = i * 31 + this.errorMessage.hashCode();
             }
             return i;
         }
